Make the year range of the celebrity lookup follow its tables. Today the oldest and youngest years are written into each finder as literals, so a new row beyond either end is found only by its exact year. Any other year past the old end still gets the old end row, and removing an end row makes such years return nothing. Extending a table should need only the new row. Male and female lookups should also follow one set of rules instead of two copies. For the present tables, every year must return exactly what it returns now.

The two finders answer the same question for two tables: given a birth year, which entry fits best. An exact year wins. Otherwise a year outside the range goes to the nearest end, and a year in a gap goes to the closest earlier entry, searched for at most 20 steps. Those rules are sound, and I want to keep them. The trouble lies in where the range comes from.

The range is not read from the tables. `findFemaleByKey` compares `key` with 1964 and 1999 and then fetches those same literal years, while `findMaleByKey` does so with 1962 and 1998. Each finder therefore holds a second copy of facts that the table already states, and nothing ties the two copies together.

This matters as soon as somebody extends a table, which is the most likely maintenance here, because the people who fit the youngest users change over time. Suppose a row for 2000 joins the female table and nothing else is touched. Key 2000 works, because `containsKey` succeeds before any range check. Key 2001 is missing, is greater than 1999, and so returns the 1999 row, although the 2000 row is the nearest end. The new row serves exactly one year, and nothing signals the mistake.

Removing an end row is worse. If the 1999 row is replaced by one for 2000, key 2005 still runs `femaleYearHashMap.get(1999)`, which is now null. The finder then returns null for every missing year above 1999, although the table has a perfectly good last entry.

The smallest remedy would be to compute the minimum and maximum key in each finder and leave the loops alone. That would fix the range but keep two bodies that must stay in step by hand. The bodies already differ only in the map they use and in the literals. Once the literals are gone, the table is the only real difference, so it should become a parameter of a single search.

I also want the tables sorted by year. The question is about order: first year, last year, closest earlier year. A `HashMap` can answer none of these directly, which is why the present code steps down one year at a time and calls `getMapFromKey`, which itself scans all keys at every step. A `SortedMap` from the standard library offers `firstKey`, `lastKey` and `headMap`, which are exactly the three operations needed. Speed is not the motive, as the tables are small; the gain is that the code states the rule directly.

`sortedMapOf` takes the same `Pair` arguments as `hashMapOf`, so the rows themselves stay untouched and only the opening line of each assignment changes. The order in which the rows are written does not matter, since the map sorts them. The two properties can then become `val`s without an initial empty map, because the `init` block assigns each of them once. I rename them as well, since a name ending in `HashMap` would be false for a sorted map. They are private, so no caller depends on the old names.

The shared search, `findByYear`, first returns an exact match. If there is none, it compares the year with `firstKey()` and `lastKey()` and returns the entry at the matching end. After that, the year lies strictly between two entries, so `headMap(year)` cannot be empty and its `lastKey()` is the closest earlier year. This order of steps matters, because `lastKey()` on an empty map throws `NoSuchElementException`. The range checks also run once, whereas today they sit inside the loop and are repeated for a `key` that never changes.

The 20-step limit needs care. The present loop looks at `key - 1` down to `key - 20`, so an entry exactly 20 years back is still found and one 21 years back is not. The equivalent condition is `year - earlierYear <= MAX_YEARS_BACK` with the constant set to 20. The current tables probably have no gap wide enough to reach that limit, but it is a documented part of the rule, and dropping it would quietly change what happens if rows are thinned out later. I therefore keep it, and null remains the answer beyond it.

Two female years show that ordinary lookups are unaffected. For 1998, the present code finds no exact key, passes both range checks, steps down to 1997 and returns that row. With the sorted table, 1998 lies between the ends, `headMap(1998).lastKey()` is 1997, the distance is 1, and the same row comes back. For 1980, the present loop tries 1979, 1978, 1977 and 1976 before it finds 1975 on the fifth step. The new search gets 1975 at once, and its distance of 5 is within the limit.

The ends behave the same way. Female 2005 returns the 1999 row today because of the literal, and will return it because 1999 is the last key. Male 1950 returns the 1962 row today, and will do so because 1962 is the first key. The difference appears only when a table changes: with a female row for 2000 added, key 2001 will give the 2000 row instead of the 1999 row.

The public surface has to stay as it is. `FaceMsAgeRecycleAdapter` calls `Celebrity.findMaleByKey(birthYear)` and `Celebrity.findFemaleByKey(birthYear)` from Java, so both names, the `@JvmStatic` annotations, the `Int` parameter and the nullable `Array<String>` result all remain. The returned array is still the one held in the table, as it is now. I make no attempt to support an empty table: both tables are fixed and filled in `init`, so a check for that would guard a state that never arises.

Several comments have to follow the code. The file header speaks of a shared key check and of stepping down one year at a time, the comment on the maps says that they start empty and are replaced, and the comment on the male finder quotes the ends 1962 and 1998. The first two would become false. The third would be one more copy of the range to go stale, so I keep only its gap example, where 1984 resolves to 1982.

A test should pin the behaviour at the points where a mistake would show. For the female table, these are an exact year such as 1999, the gap years 1998 and 1980, and years beyond both ends such as 1950 and 2005. For the male table, they are 1984, 1950 and a year above 1998. A sweep that compares every year from about 1900 to 2030 with the results of the present finders would be the strongest check that nothing shifts. The 20-year boundary can be tested only with a different table, and because the search is private, I leave that case to review of the comparison itself.

@@ -1,25 +1,31 @@
 /*
  * Looks up a celebrity by birth year and sex from two fixed tables keyed by year, where each value
  * holds two names: the first in Korean and the second in English or romanized form. Both tables
- * are filled once in the companion's init block, and the two public finders share one key check.
- * When the exact year is missing, a finder first sends years outside its table's range to the
- * nearest end. Otherwise it steps down one year at a time, up to 20 steps, and returns the first
- * earlier year it finds.
+ * are filled once in the companion's init block and kept sorted by year, and the two public
+ * finders share one search. When the exact year is missing, the search sends years outside the
+ * table's range to the nearest end, which it reads from the table itself. Otherwise it takes the
+ * closest earlier year, provided that year lies at most 20 years back.
  */
 package kr.co.dortanix.kpoptube.model
+
+import java.util.SortedMap
 
 class Celebrity {
 
     companion object {
         /**
-         * Both maps start empty and are replaced in the init block below, so they hold their
-         * entries before either finder runs; each year maps to at most one entry.
+         * Both tables are assigned once in the init block below, so they hold their entries before
+         * either finder runs; each year maps to at most one entry. They are sorted by year, so the
+         * first and last keys are the ends of the range that a finder covers.
          */
-        private var maleYearHashMap = HashMap<Int, Array<String>>()
-        private var femaleYearHashMap = HashMap<Int, Array<String>>()
+        private val maleYearTable: SortedMap<Int, Array<String>>
+        private val femaleYearTable: SortedMap<Int, Array<String>>
+
+        /** How many years a finder may go back from a missing year to reach an earlier entry. */
+        private const val MAX_YEARS_BACK = 20
 
         init {
-            maleYearHashMap = hashMapOf(
+            maleYearTable = sortedMapOf(
                 //1998 - 맨위 (가장 어린것만 해당)
                 Pair(1998, arrayOf("샘김", "Sam Kim")),
                 Pair(1997, arrayOf("BTS 정국", "BTS Jun Jungkook")),
@@ -50,7 +56,7 @@
                 Pair(1962, arrayOf("배우 최민식", "actor Choi Min-sik"))
             )
 
-            femaleYearHashMap = hashMapOf(
+            femaleYearTable = sortedMapOf(
                 Pair(1999, arrayOf("트와이스 쯔위", "TWICE TZUYU")),
                 Pair(1997, arrayOf("블랙핑크 리사", "BLACKPINK LISA")),
                 Pair(1996, arrayOf("블랙핑크 제니", "BLACKPINK JENNIE")),
@@ -75,67 +81,32 @@
 
         @JvmStatic
         fun findFemaleByKey(key: Int): Array<String>? {
-            //key가 있으면 바로 반환한다.
-            if (femaleYearHashMap.containsKey(key)) {
-                var flagHaveValue = getMapFromKey(key, femaleYearHashMap)
-                if (flagHaveValue) return femaleYearHashMap.get(key)
-            } else {
-                //key가 없다면 여기로 들어옴.
-                //한 살씩 줄여가며 최대 20번까지 가까운 key를 찾는다.
-                var goodKey = key
-                // The loop makes at most 20 attempts; for example, female 1980 checks 1979, 1978,
-                // 1977 and 1976, then finds 1975 on the fifth step and returns that entry.
-                for (i in 20 downTo 1) {
-                    //1964*, 1999*, 에 대한 예외처리.
-                    if(key < 1964) return femaleYearHashMap.get(1964)
-                    if(key > 1999) return  femaleYearHashMap.get(1999)
-
-                    // The decrement comes before the lookup because the exact key is already known
-                    // to be missing; only earlier years are searched, never later ones, so a gap
-                    // year always resolves to an older entry.
-                    goodKey--
-                    var flagHaveValue = getMapFromKey(goodKey, femaleYearHashMap)
-                    if (flagHaveValue) return femaleYearHashMap.get(goodKey)
-
-                }
-            }
-            // This is reached only when no earlier year lies within 20 steps of the key.
-            return null
+            return findByYear(key, femaleYearTable)
         }
 
         /**
-         * This is the same lookup as findFemaleByKey over the male table, whose ends are 1962 and
-         * 1998; for example, 1984 steps to 1983 and then finds 1982.
+         * This is the same lookup as findFemaleByKey over the male table; for example, 1984 lies in
+         * a gap of that table and gets the entry for 1982.
          */
         @JvmStatic
         fun findMaleByKey(key: Int): Array<String>? {
-
-            if (maleYearHashMap.containsKey(key)) {
-                var flagHaveValue = getMapFromKey(key, maleYearHashMap)
-                if (flagHaveValue) return maleYearHashMap.get(key)
-            } else {
-                var goodKey = key
-                for (i in 20 downTo 1) {
-                    if(key < 1962) return maleYearHashMap.get(1962)
-                    if(key > 1998) return  maleYearHashMap.get(1998)
-
-                    goodKey--
-                    var flagHaveValue = getMapFromKey(goodKey, maleYearHashMap)
-                    if (flagHaveValue) return maleYearHashMap.get(goodKey)
-
-                }
-            }
-            return null
+            return findByYear(key, maleYearTable)
         }
 
-        //해시맵의 키 중에 year가 있는지 확인한다.
-        private fun getMapFromKey(year: Int, hashMap: HashMap<Int, Array<String>>): Boolean {
-            // This is a linear scan of the keys that gives the same answer as containsKey: true
-            // only on an exact match.
-            for (key in hashMap.keys) {
-                if (key == year) return true
-            }
-            return false
+        //year가 있으면 바로 반환하고, 없으면 가장 가까운 이전 year를 찾는다.
+        private fun findByYear(year: Int, table: SortedMap<Int, Array<String>>): Array<String>? {
+            val exact = table[year]
+            if (exact != null) return exact
+
+            // A year outside the table's range gets the entry at the nearest end.
+            if (year < table.firstKey()) return table[table.firstKey()]
+            if (year > table.lastKey()) return table[table.lastKey()]
+
+            // The year now lies in a gap, so an earlier entry always exists; for example, female
+            // 1980 gets 1975. Later years are never searched.
+            val earlierYear = table.headMap(year).lastKey()
+            // The result is null only when the closest earlier entry lies too far back.
+            return if (year - earlierYear <= MAX_YEARS_BACK) table[earlierYear] else null
         }
 
     }
